In a chat list, consecutive messages from one sender are drawn as a single group for the whole day, however far apart they were sent. A message sent hours after the previous one gets no visible timestamp and looks like part of the earlier burst. A long pause should start a new group with its own timestamp, while messages sent close together stay grouped.

Grouping in `bindMessage` rests on two flags, `shouldBreakForward` and `shouldBreakBackwards`. Each of them looks only at whether the neighbour falls on the same day and has the same sender. The time between two messages plays no part, so a sender who writes in the morning and again in the evening produces one continuous group. Since timestamps appear only where a group breaks backwards, the evening message shows no time at all.

Take three messages from one sender on one day, in chronological order, at 09:00, 09:05 and 14:00. Under the present conditions the 09:05 message breaks on neither side, so `shouldStripBubbleCorners` is true and it is drawn as a middle card. The 14:00 message does not break backwards, so its timestamp stays hidden. With a pause limit of 30 minutes, 09:05 breaks forwards and becomes the end of the first group. The 14:00 message then breaks backwards and gets its timestamp. As the last message it also breaks forwards, so it is isolated. The 09:00 message keeps its flags, because its next neighbour is only five minutes away.

The natural place for the rule is the two break flags, because the bubble shape, timestamp, avatar and name are all documented as following from them. Turning on the timestamp separately for late messages would show the time inside a bubble that still looks joined to the earlier one. I also leave `isSameDay` and `isSameSender` alone and add a third check next to them, so that each check keeps one meaning. In particular, the day separator is tied to the next message falling on another day, and a pause within one day must not trigger it. A fixed limit is enough here. A new parameter on `createDelegate` would have to be passed down to the binding code, and nothing suggests that the agenda, conversation, workforce and session screens that use this adapter need different limits.

The pause is measured between direct neighbours, not from the start of the group. Messages sent every 20 minutes therefore stay together even if the run lasts for hours, which suits an ongoing conversation. I compare the absolute difference of the two epoch millisecond values, so a pair gives the same answer when viewed from either message, and one card cannot end a group that the other card continues. A gap of exactly 30 minutes still counts as close. A missing neighbour returns false, like the existing checks, and the first and last messages already break on that side. Two messages ten minutes apart across midnight still break, because the day check is unchanged.

The comments that define a group by sender and day alone become false, so they need the pause as well. A test should pin down a gap of exactly 30 minutes, a gap one millisecond longer, a missing neighbour, and the 09:00, 09:05 and 14:00 sequence with the timestamp visible on the first and last cards only.

@@ -2,7 +2,7 @@
  * Builds a list adapter that renders a live collection of chat messages as chat cards and opens a
  * message's attached file when its card is tapped. createDelegate wires inflation, theme styling
  * and per-message binding into one BindingSpec. bindMessage reads the whole current collection
- * from the same LiveData to find each message's neighbours. Grouping by sender and day then
+ * from the same LiveData to find each message's neighbours. Grouping by sender, day and pause then
  * decides the bubble shape, timestamps, day separator, avatar and name. A file tap goes through
  * downloadAndOpen, which either reuses a copy already saved under the message's storage key or
  * downloads it with a progress bar, then hands it to a PDF viewer or a send intent.
@@ -118,7 +118,8 @@
 
     /**
      * Fills one card for chatMessage. A card whose next and previous messages are from the same
-     * sender on the same day is a middle card; breaking on both sides makes it isolated.
+     * sender on the same day, each at most GROUP_MAX_PAUSE_MILLIS away, is a middle card; breaking
+     * on both sides makes it isolated.
      * Timestamps appear only where the group breaks backwards, and the avatar and name only where
      * it breaks forwards.
      */
@@ -161,13 +162,17 @@
 
         val isSameSenderAsPrevious = isSameSender(previousMessage, chatMessage)
 
-        // Messages from the same sender on the same day are grouped; the bubble shape depends on the position in the group
-        val shouldBreakForward = !isSameDayAsNext || !isSameSenderAsNext
-
-        val shouldBreakBackwards = !isSameDayAsPrevious || !isSameSenderAsPrevious
-
-        // Example: A, B, C from one sender on one day. B has both break flags false, so it gets
-        // the flat bubble, while A and C each break on one side only.
+        val isCloseToNext = isCloseInTime(nextMessage, chatMessage)
+
+        val isCloseToPrevious = isCloseInTime(previousMessage, chatMessage)
+
+        // Messages from the same sender on the same day are grouped until a long pause; the bubble shape depends on the position in the group
+        val shouldBreakForward = !isSameDayAsNext || !isSameSenderAsNext || !isCloseToNext
+
+        val shouldBreakBackwards = !isSameDayAsPrevious || !isSameSenderAsPrevious || !isCloseToPrevious
+
+        // Example: A, B, C from one sender on one day, a few minutes apart. B has both break flags
+        // false, so it gets the flat bubble, while A and C each break on one side only.
         val shouldStripBubbleCorners = !shouldBreakForward && !shouldBreakBackwards
 
         // binding.daySeparator is shown only when the next message falls on another day or there
@@ -344,6 +349,20 @@
         return if (other != null) DateFormatter.isSameDay(message.time, other.time) else false
     }
 
+    /**
+     * Longest pause between two neighbouring messages that still keeps them in one group: 30
+     * minutes.
+     */
+    private const val GROUP_MAX_PAUSE_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * Compares the absolute gap, so both messages of a pair get the same answer. The gap is taken
+     * between neighbours, not from the start of the group, so a steady exchange stays together.
+     */
+    private fun isCloseInTime(other: ChatMessage?, message: ChatMessage): Boolean {
+        return if (other != null) Math.abs(message.time.time - other.time.time) <= GROUP_MAX_PAUSE_MILLIS else false
+    }
+
     private fun isSameSender(other: ChatMessage?, message: ChatMessage): Boolean {
         return if (other != null) other.sender.id == message.sender.id else false
     }
